The context menu of a partition in the partition editor's tree lets users remove or duplicate the selected partitions, but gives no way to get their names out. Anyone who needs a full partition name in a search, a review comment or a script has to type it by hand, which is slow and error-prone for long names. Users should be able to copy the full names of all selected partitions to the clipboard from that menu, one per line in selection order. The entry should follow duplicate. If the clipboard is busy, the user should get an audible signal, not an error.

The menu for a partition node is put together in fill. It adds a RemovePartition command, then a DuplicatePartition command, and finally hands over to super.fill for whatever the superclass contributes. The class comment says the same: remove and duplicate over every selected node, then the inherited part. Neither of the node's own two entries gives the user the name of what is selected, so the only route from the tree to a text field is retyping. Whether the superclass already offers some kind of copy still has to be checked, but the node itself contributes nothing of the sort.

fill is the right place for this. It already receives the list of selected PEPartitionNode objects, and that list is all the feature needs. The nodes are also created outside the tree's root: the partition grid and the partition form build them from a single partition. Any view that fills its menu through this method would therefore probably get the new entry as well, which seems desirable, since a name is just as useful from there.

For the text I use getLabel on each node instead of reaching into the partition again. That should be the same full name the user sees in the tree, so what is pasted matches what was selected. If the label ever changes its form, the copied text follows it without a second place to maintain. The partitions list that the two commands work from would serve too, but it would mean repeating how a partition turns into its displayed name.

The existing commands are subclasses of project classes that ask for a project context, and I could model a third command on them. I don't think that fits. Copying a name changes nothing in the model and has no use for a project context, so a plain JFace Action with a run method is enough. IContributionManager accepts an action directly, and JFace is already in use here. It also keeps the whole feature inside this class, with two small private helpers: one that builds the text and one that talks to the clipboard.

Two examples make the result concrete. With one selected node labelled Alpha, the node contributes two entries of its own today, and the clipboard is not touched by filling the menu. Afterwards it contributes a third, titled "Copy Full Name", and choosing it puts the text Alpha on the clipboard with no trailing line break. With Alpha and Beta selected in that order, the title becomes "Copy Full Names" and the text is Alpha, the platform's line separator, then Beta. I choose one name per line because that pastes cleanly into a spreadsheet or a script, whereas a comma could be confused with part of a name.

Empty text needs care. SWT's TextTransfer does not accept an empty string, so handing one to the clipboard would raise an error from a menu click. That could only happen with an empty selection or with nodes whose labels are all empty, both of which are unlikely. Returning early is still cheap, and it has the right effect: whatever the user had on the clipboard stays there. The title for an empty list would be the plural one, which is harmless.

The clipboard is shared with every other program on the desktop, and SWT reports a failed write as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. This is an ordinary, passing condition, so it should not surface as a failure in the editor. Swallowing it silently would be worse, though, because the user would then paste stale content. A beep tells them to try again without needing a shell for a dialog. Any other SWTError is thrown on, since I have no reason to think it harmless. The Clipboard object holds a native resource, so it is disposed in a finally block on every path.

The action runs from a menu click, so it is on the UI thread, and Display.getCurrent gives the right display for both the clipboard and the beep. The names are read when the action runs, not when the menu is filled, which matches how the two commands compute their partitions inside getSelectedPartitions.

Order matters to people who use the menu from habit. I put the new entry after duplicate and before super.fill, so remove and duplicate keep their positions and only the inherited entries move down by one. Three comments become wrong or vague once there is a third entry: the class comment, the one above the first command that speaks of both commands, and the one before super.fill. I bring all three into line.

A test should pin down the text first: one node gives its label alone, two nodes give two lines in selection order, and no nodes give an empty string. With a real display, it is also worth checking that an empty selection leaves existing clipboard content alone, and that a menu manager filled by this method has the copy entry in third place.

@@ -3,8 +3,8 @@
  * for each non-default partition. Its label is the partition's full name, its details view is the
  * partition form, and its model object is the partition itself. Equality and hashing use only the
  * partition, so the parentless node made by the one-argument constructor equals the nodes the root
- * rebuilds. fill offers remove and duplicate actions over every selected partition node, then
- * appends whatever the superclass contributes.
+ * rebuilds. fill offers remove, duplicate and copy-name actions over every selected partition
+ * node, then appends whatever the superclass contributes.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.mastertree.nodes;
 
@@ -28,8 +28,15 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IContributionManager;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class PEPartitionNode extends AbstractEditorModelStructureNode<IMemDomainModel, PEPartitionNode> implements
     IHasMemModel {
@@ -131,9 +138,46 @@
     return partitions;
   }
 
+  /**
+   * Full names as the tree shows them, one per line in selection order, without a trailing line
+   * break.
+   */
+  private static String fullNamesOf(List<PEPartitionNode> nodes) {
+    StringBuilder names = new StringBuilder();
+    for (PEPartitionNode node : nodes) {
+      if (names.length() > 0) {
+        names.append(System.lineSeparator());
+      }
+      names.append(node.getLabel());
+    }
+    return names.toString();
+  }
+
+  /**
+   * Puts the text on the system clipboard. Empty text is ignored, because the text transfer does
+   * not accept it. If the clipboard is busy, the user hears a beep and can try again.
+   */
+  private static void copyToClipboard(String text) {
+    if (text.isEmpty()) {
+      return;
+    }
+    Display display = Display.getCurrent();
+    Clipboard clipboard = new Clipboard(display);
+    try {
+      clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+    } catch (SWTError e) {
+      if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+        throw e;
+      }
+      display.beep();
+    } finally {
+      clipboard.dispose();
+    }
+  }
+
   @Override
   public void fill(IContributionManager manager, final TreePart<?> part, final List<PEPartitionNode> nodes) {
-    // Both commands get the full selection, plus the project context taken from this node's model.
+    // Remove and duplicate get the full selection, plus the project context from this node's model.
     manager.add(new RemovePartition() {
 
       @Override
@@ -159,7 +203,16 @@
         return PEPartitionNode.this.getModel().getModelContext().getProjectContext();
       }
     });
-    // Superclass contributions are added after remove and duplicate.
+
+    // Copying only reads the labels, so it needs no project context.
+    manager.add(new Action(nodes.size() == 1 ? "Copy Full Name" : "Copy Full Names") {
+
+      @Override
+      public void run() {
+        copyToClipboard(fullNamesOf(nodes));
+      }
+    });
+    // Superclass contributions are added after remove, duplicate and copy.
     super.fill(manager, part, nodes);
   }
 }
